The uninstall step of DeleteShortcuts is harder to follow than the job it does. One method reads the stored path from the log, loads the properties file and deletes the shortcuts, with two stretches of error handling in between. Two catch blocks do exactly the same thing, and the delete loop fetches each key only to look up its value, though the key is used for nothing else. Please simplify it so that the three steps read clearly and nothing is repeated. Uninstall must behave as it does today: same messages, same files deleted, same outcome on failure.

The body of uninstall does three jobs in one run. It reads a UTF string from the log input, loads a properties file from that path, and deletes every file the property values name. Each of the first two jobs declares a variable, fills it inside a try block and prints a stack trace on failure, so the actual sequence is buried. The only statement a reader really needs from the first eight lines is that path comes from the log.

Two pieces are plain repetition. The load has a catch for FileNotFoundException and another for IOException, and both only call printStackTrace. FileNotFoundException is a subclass of IOException, so the second clause alone already covers a missing file. The loop walks prop.keySet(), casts each key to a String, and then calls prop.getProperty with it. The key is never printed or tested; it exists only to get back to the value.

I want uninstall to state the steps and leave the handling of IO errors to two small private methods. readPropertyFilePath takes the DataInput and returns the string, and loadShortcuts takes the File and returns the Properties. The deletion stays in uninstall, because once the loop goes over prop.values() it is short enough to read in place. I put both helpers ahead of main, directly after the install method, so that the code reading the path back is close to the method that stores it. I keep the raw Iterator and the cast instead of a for-each loop with generics, since the loop is already written that way and I have no reason to raise the language level the class needs.

Take a file holding the single line Start=C:/Menu/App.lnk. Today shortcutName becomes Start, getProperty returns C:/Menu/App.lnk, the message names that path and the file is deleted. With the new loop, iter.next() gives C:/Menu/App.lnk directly, and the same message and the same delete follow. Because these Properties are created without defaults and filled only by load, every value is a String and getProperty has nothing extra to consult. Two keys with the same value still produce two messages and two delete calls, since values() does not collapse duplicates, and it goes through the table in the same order as keySet().

Now take a path that points to no file. Today the FileInputStream constructor throws FileNotFoundException, the first catch prints it, prop stays empty and the loop does nothing. In loadShortcuts the IOException clause catches the same exception, prints it and returns the empty Properties, so again nothing is deleted. A read that fails partway is slightly different: whatever load has already stored remains in the object, and today the loop acts on it. Returning the same object after the catch keeps that, and the comment should say so, because the present wording that prop stays empty only holds when nothing was read.

The awkward case is a log that cannot be read. At present shortCutPath stays null after the stack trace, and new File(shortCutPath) throws a NullPointerException. If readPropertyFilePath returns null in that case, new File receives the same null and fails the same way. Whether uninstall should end more gently there is a separate question of behaviour, and I leave it alone. Likewise main passes null to uninstall and still fails on up.getLogInput(), as it does now.

Around this, the FileNotFoundException import loses its last use and should go; DataInput stays, now as a parameter type. The signature of uninstall does not move and both helpers are private, so nothing outside the class has to adapt. The stream handed to load is still not closed explicitly, exactly as today; closing it would be a resource fix and not part of this tidying.

A test should pin the outcome, not the structure. With a stub uninstaller whose log input yields the path of a temporary properties file, it should check that each file named by a value is gone and that a file not named there remains. A second case with a missing properties file should finish without an exception and delete nothing, and a third with an empty log input should still end in the NullPointerException.

@@ -14,7 +14,6 @@
 import java.io.DataOutput;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Properties;
@@ -44,6 +43,28 @@
 	    
 	}
 	
+	// Reads back the one UTF string that install wrote. Returns null if the log cannot be read.
+	private String readPropertyFilePath(DataInput di) {
+		try {
+			return di.readUTF();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// If the file is missing or unreadable, the exception is printed and only the entries read
+	// before the failure are returned. For a missing file that is none, so nothing is deleted.
+	private Properties loadShortcuts(File path) {
+		Properties prop = new Properties();
+		try {
+			prop.load(new FileInputStream(path));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return prop;
+	}
+
 	public static void main(String[] args) {
 		try {
 			new DeleteShortcuts().uninstall(null);
@@ -53,30 +74,13 @@
 	}
 
 	public void uninstall(UninstallerProxy up) throws InstallException {
-		String shortCutPath = null;
-		DataInput di = up.getLogInput();
-		try {
-			shortCutPath = di.readUTF();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		File path = new File(shortCutPath);
+		File path = new File(readPropertyFilePath(up.getLogInput()));
 		System.out.println("DeleteShortcuts.uninstall() Shortcuts.properties location " + path.getAbsolutePath());
-		Properties prop = new Properties();
-		try {
-			// If the file is missing or unreadable, the exception is printed and prop stays empty,
-			// so the loop below deletes nothing.
-			prop.load(new FileInputStream(path));
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		for(Iterator iter = prop.keySet().iterator(); iter.hasNext();){
-			String shortcutName = (String)iter.next();
+		Properties prop = loadShortcuts(path);
+		for(Iterator iter = prop.values().iterator(); iter.hasNext();){
 			// For a line Start=C:/Menu/App.lnk, shortcutValue is C:/Menu/App.lnk and that file is
 			// deleted.
-			String shortcutValue = prop.getProperty(shortcutName);
+			String shortcutValue = (String)iter.next();
 			System.out.println("DeleteShortcuts.uninstall() deleting shortcuts " + shortcutValue);
 			File file = new File(shortcutValue);
 			file.delete();
